The challenge tests stop at the edge of the detail screen. The list test checks the intent that a row tap starts, but never opens it. The launch test only checks that the new challenge heads the list. Nothing confirms that a row leads to a detail page that agrees with it.

The row and the page should show the same joined count. A freshly launched challenge should open as its own challenge rather than one of the seeded ones. Its launcher should already count as joined, so a second tap from them is turned away. Otherwise a wrong id or an uncounted launcher would go unnoticed.

Right now theListShowsTheChallengesAndOpensOne taps lly_click on row 0 and reads the intent with getNextStartedActivity. It checks the component and the "id" and "type" extras ("1" and "1"), and its comment says it does not follow the tap. launchingPutsTheNewChallengeAtTheTop ends by waiting for row 0 of the list MainActivity opened to read 汉街羽毛球馆. It then checks the time and "1/4" and stops.

These checks leave a gap between list and detail. If the new row's tap carried the wrong id, say "1" because the adapter reused a stale item, every current assertion would still pass. The joining test opens SubDetailActivity with hand-built extras, so it cannot catch that either. The fix is to follow the intent the app actually produces, instead of building one in the test.

For the first test, the simplest step is to pass the intent already read into open(SubDetailActivity.class, intent) and wait for tv_num to read "已参加：1/4". That is the same text the joining test waits for before its first join. The row shows "1/4", so the page should agree with it. I keep every existing assertion and rewrite the comment that says the tap is not followed, because it would become false.

For the launch test I want one small helper for "tap row n of the challenge list and hand back the started intent". It asserts on the way that the intent names SubDetailActivity. I only need the intent rather than an opened activity. That way the test can inspect the extras itself and then call open exactly as the other tests do. I considered a helper that opens the activity and returns it. Reading the extras back through getIntent would lean on how open builds the activity, which I would rather not assume. The first test keeps its inline form, since its comment explains that tap step by step.

The launch test then asserts that the new row's "id" is neither "1" nor "2", the two challenges the other tests rely on. I do not know the exact id the server assigns, so I pin down only that it is a different challenge. I also assert that "type" is "1", matching what the seeded row carries. Then I open the detail, wait for "已参加：1/4", tap tv_action and wait for the toast "您已参加该约战". The list already shows "1/4" for the launch by 13900000005. The single joined player is almost certainly the launcher, so a join tap from the same user should be refused. That is the same toast the joining test sees on a repeated join.

Here is one example. Under the present lines, a tap on the new row 0 that wrongly carried id "1" would pass, because nothing reads it. Under the new lines, assertNotEquals("1", ...) fails there. A correct new id, say "3", passes both inequality checks. The detail then shows "已参加：1/4", and the second-join toast appears. A second example is the first test. The intent with id "1" now opens a page that must read "已参加：1/4". A mismatch between the list's "1/4" and the page's count becomes visible.

The toast check follows the earlier "发起成功" toast, but waitUntil compares against a different text, so the old toast cannot satisfy it. Each test still signs in with its own number. The first test opens challenge 1 without joining, so it changes no count that the joining test depends on.

Beyond the helper and the two test endings, the changes are a static import of assertNotEquals from org.junit.Assert and a mended header comment. The header says the launch test ends by checking that the new challenge heads the list. It should now say the test also opens that challenge from the list. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the challenge tab: reading the list, opening and joining a challenge, and launching a new
  * one from a venue's time slots. Each test signs in with its own number and checks the counts that
- * come back from the server. The launch test ends by checking that the new challenge heads the
- * list MainActivity already had open.
+ * come back from the server. The launch test checks that the new challenge heads the list
+ * MainActivity already had open, then opens it from that list and checks that its own page counts
+ * the launcher as the one joined player.
  */
 package com.valrezo.wuhua.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
@@ -39,6 +41,17 @@
         return list;
     }
 
+    /**
+     * Taps the row at position in the challenge list and hands back the intent it starts, after
+     * checking that the intent names the challenge detail screen.
+     */
+    private static Intent rowIntent(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.lly_click));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theListShowsTheChallengesAndOpensOne() throws Exception {
         signIn("13900000003");
@@ -50,12 +63,14 @@
         // The count reads joined players over the allowed number.
         assertEquals("1/4", text(first, R.id.tv_num));
         click(first.findViewById(R.id.lly_click));
-        // The test does not follow the tap into the new screen; it checks only the intent, which
-        // carries the challenge id and a type of 1 as strings.
+        // The intent carries the challenge id and a type of 1 as strings; following it opens the
+        // challenge's own page, whose count matches the row's.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SubDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("type"));
+        SubDetailActivity detail = open(SubDetailActivity.class, intent);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_num).equals("已参加：1/4"));
     }
 
     @Test
@@ -131,5 +146,16 @@
         waitUntil(() -> text(row(list, 0), R.id.tv_address).equals("汉街羽毛球馆"));
         assertEquals("约战时间：2026-12-22  14:00", text(row(list, 0), R.id.tv_time));
         assertEquals("1/4", text(row(list, 0), R.id.tv_num));
+
+        // Row 0 opens the new challenge rather than either seeded one, and its page counts the
+        // launcher as the joined player, so the launcher's own join tap is turned away.
+        Intent opened = rowIntent(main, list, 0);
+        assertNotEquals("1", opened.getStringExtra("id"));
+        assertNotEquals("2", opened.getStringExtra("id"));
+        assertEquals("1", opened.getStringExtra("type"));
+        SubDetailActivity launched = open(SubDetailActivity.class, opened);
+        waitUntil(() -> text(launched.getWindow().getDecorView(), R.id.tv_num).equals("已参加：1/4"));
+        click(launched.findViewById(R.id.tv_action));
+        waitUntil(() -> "您已参加该约战".equals(toast()));
     }
 }
